The organization sign-up form tells users that passwords must be 6 to 16 letters or digits, but it accepts longer passwords without complaint. Registration should reject passwords over 16 characters with the existing message, just as it already does for account names.

In validateForm the password format check only tests `etPassword.length() < 6` together with `FileUtil.isLetterOrDigit`. Its toast says "密码请输入6-16位数字、英文（区分大小写）的组合", so the stated rule has an upper bound that the code never enforces. The account-name check just above it tests both `< 6` and `> 16` and carries the same 6-16 wording. The password check was probably meant to follow that pattern and lost its upper half. The method's doc comment records the current behaviour, "the password at least 6 letters or digits", so it also needs correcting.

The fix is to give the password condition the same shape as the account-name condition: `(etPassword.length() < 6 || etPassword.length() > 16)`, still combined with the letter-or-digit test. I am keeping the same toast and the same position in the || chain. The password check still comes after the email format check and before the two-password equality check, so users see messages in the same order as today. I considered changing the toast to match the looser rule instead, but the message already promises 16, and matching the account-name rule keeps the form consistent. I am not adding a separate check on etPswConfirm, because the equality check that follows already rejects a confirmation that differs from a valid password.

Examples: with a password "abcdefghijklmnopq" (17 letters) and the same text in the confirm field, the current code passes validation and submits. With the fix, the password toast fires and validateForm returns false, so the onClick handler re-enables btnRegister and nothing is sent. "abcdefghijklmnop" (16 letters) and "abc123" (6 characters) pass both before and after. "abc12" (5 characters) fails both before and after with the same toast.

This only affects new registrations. Login after registration reuses the already encoded password, so existing accounts are untouched. A test should pin the boundaries: lengths 5 and 17 fail with the password toast, and 6 and 16 pass.

@@ -328,9 +328,9 @@
     /**
      * Returns true only when no check fires. Because of || short-circuiting, only the first
      * failing check shows its toast: empty account and a bad email show only the account message.
-     * Emptiness and agreement checks come before format checks. The account name must be 6 to 16
-     * letters or digits, the password at least 6 letters or digits, and the two passwords must
-     * match. The invite code is checked only when non-empty.
+     * Emptiness and agreement checks come before format checks. The account name and the password
+     * must each be 6 to 16 letters or digits, the limit both toasts state, and the two passwords
+     * must match. The invite code is checked only when non-empty.
      */
     private boolean validateForm(){
         return !(
@@ -345,7 +345,7 @@
                 || ToastUtils.showIf( (etAccountName.length() < 6 || etAccountName.length() > 16) || !FileUtil.isLetterOrDigit(etAccountName.getText().toString())
                 , "用户名请输入6-16位数字、英文（区分大小写）的组合")
                 || ToastUtils.showIf(!FileUtil.isEmail(etEmail.getText().toString()), "请正确输入邮箱，如example@163.com")
-                || ToastUtils.showIf( (etPassword.length() < 6) || !FileUtil.isLetterOrDigit(etPassword.getText().toString())
+                || ToastUtils.showIf( (etPassword.length() < 6 || etPassword.length() > 16) || !FileUtil.isLetterOrDigit(etPassword.getText().toString())
                 , "密码请输入6-16位数字、英文（区分大小写）的组合")
                 || ToastUtils.showIf( !TextUtils.equals(etPassword.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致！")
                 || ToastUtils.showIf(etInvitedCode.length() != 0 && !FileUtil.isInviteCode(etInvitedCode.getText().toString()), "推荐码格式不正确！")
